Opening the match table for a period that is not cached yet does its table work at the wrong time. The number marking is prepared and an empty list is attached before the request even goes out, and this is wasted if the request fails. When the response arrives after the user has left, the dead screen's table is still filled on the way to the cache. Do the table work only when there are matches and a live screen to show them on. Late responses must still be cached, and what the user sees must stay the same.

As it stands, ensureTitleView does all the table setup before anyone knows whether there is anything to show. It finds the list, creates a MatchTableAdapter, passes it awardNumber and stakeNo, attaches it, and only then calls updateTitle, which looks in the cache. On a hit the matches go into an adapter that is already attached. On a miss an SfcRequest is created after all that, and the screen waits with an empty adapter on its list.

So a miss pays for the table up front, on the main thread, between the tap and the request. What setResults and setChosenNumbers cost lives in the adapter, but they probably parse the two number strings. Attaching an empty adapter also means the list is laid out once for nothing and again when the matches come. If the request fails, the existing comment says that the list stays empty, so none of that setup is ever used.

The second waste is at the other end. onLotteryRequestCompleted calls setItems and then putMatches without asking whether the screen still exists. Someone flicking through periods on a slow connection will often go back before the answer comes. The cache write is valuable then, since the next visit needs no request, but filling the table is work for a list nobody can see. The same holds when the activity is recreated while loading: the old instance is still the listener of its own request.

The remedy is to make the table a consequence of having matches. I split the setup into createMatchAdapter, which builds an adapter with both sets of numbers, and attachMatchTable, which finds the list and sets the adapter. Both the cache hit and the successful response go through the same three steps: create, setItems, attach. Attaching last means the list sees the full item count the first time it asks, and does not depend on a later change notification. The two fields matchList and adapter then have no reason to outlive a method, so they become locals, and onCreate calls updateTitle directly.

For the closed screen I need a reliable answer to whether this instance is gone. isFinishing alone covers the user pressing back, including the short time before destruction, but it is false for an instance destroyed by a configuration change. The platform's own isDestroyed needs a newer API level than this app may support, so I keep a small destroyed flag set in onDestroy and test both. Dropping the listener on destroy would be simpler, but it would lose the cache write, and with it the saving for the next visit. For that reason putMatches moves ahead of the check.

Take gameEn "sfc" and period "12034", not cached. Today the adapter is created, given its numbers and attached empty, then the request is made, and a good response fills the attached adapter. With the new code the miss goes straight to the SfcRequest, and the response stores the matches, builds one adapter, fills it and attaches it. If the request fails instead, today one adapter has been built for nothing; afterwards none has. The list is blank in both cases, because a list without an adapter shows no rows, just as one with zero items does.

Now take the same period, with the user pressing back before the response lands. Today setItems runs on the abandoned adapter and then the cache is written. Afterwards the cache is written and the method returns, with no adapter ever created for that visit. The next opening finds the period in the cache and builds the table at once. hideProgress still runs first in every case; I leave it alone because its behaviour belongs to the base class.

Some things I deliberately leave. The hit path still calls getMatches twice, once for the test and once for the value; that is probably a cheap in-memory read and not where the time goes. The order of setResults, setChosenNumbers and setItems is kept, in case the adapter relies on it. AwardDetailPeriodActivity and NumbersListActivity both open this screen by intent, and the extras they send are read as before. The class comment says that a successful response fills the adapter, which is no longer always so, and needs correcting.

A test should pin down four cases. With a cached period, the list has an adapter holding the matches as soon as onCreate returns. With an uncached one, the list has no adapter until a successful response arrives, and then has one with the response's matches. After a failed response, there is still no adapter and no cache entry. After a successful response to a finished or destroyed activity, the cache has the matches and the list has no adapter.

@@ -2,8 +2,9 @@
  * Shows a match table for one game and period, marking the result numbers and the user's chosen
  * numbers taken from the intent extras. When the shared AppState cache has matches for that game
  * and period, they are used directly. Otherwise an SfcRequest is sent with this activity as
- * listener and a progress indicator is shown. A successful response fills the adapter and stores
- * the matches in the cache, so a later visit to the same period needs no request.
+ * listener and a progress indicator is shown; the table is not built until the matches are there.
+ * A successful response stores the matches in the cache, so a later visit to the same period needs
+ * no request, and fills the table unless the screen has been closed in the meantime.
  */
 package com.netease.caipiao.jjc.activities;
 
@@ -25,9 +26,9 @@
 	private String awardNumber;
 	private String gameEn;
 	private String period;
-	private ListView matchList;
-	private MatchTableAdapter adapter;
 	private MatchListCache resultCache;
+	// Set when this instance is destroyed; a response that arrives later is only cached.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +42,43 @@
 			awardNumber = bundle.getString("awardNumber");
 			gameEn = bundle.getString("gameEn");
 			period = bundle.getString("period");
-			ensureTitleView();
+			updateTitle();
 		}
 		showBackButton();
 	}
 	
-	private void ensureTitleView(){
-		matchList = (ListView) findViewById(R.id.match_list);
-		adapter = new MatchTableAdapter(this);
+	// Called only when there are matches to show, so that waiting for a response or failing to get
+	// one costs no table work.
+	private MatchTableAdapter createMatchAdapter(){
+		MatchTableAdapter adapter = new MatchTableAdapter(this);
 		adapter.setResults(awardNumber);
 		adapter.setChosenNumbers(stakeNo);
+		return adapter;
+	}
+
+	// Expects an adapter that already has its items, so the list is not laid out empty first.
+	private void attachMatchTable(MatchTableAdapter adapter){
+		ListView matchList = (ListView) findViewById(R.id.match_list);
 		matchList.setAdapter(adapter);
-		updateTitle();
 	}
 
 	private void updateTitle(){
 		if(resultCache.getMatches(gameEn, period) != null) {
+			MatchTableAdapter adapter = createMatchAdapter();
 			adapter.setItems(resultCache.getMatches(gameEn, period));
+			attachMatchTable(adapter);
 		} else {
 			SfcRequest r = new SfcRequest();
 			r.requestSfc(gameEn, period);
 			r.setListener(this);
 			showProgress();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,7 +91,14 @@
 		}
 
 		MatchListResponse mlResponse = (MatchListResponse) response;
+		resultCache.putMatches(gameEn, period, mlResponse.getMatchInfos());
+		// The next visit profits from the cache, but a closed screen needs no table.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		MatchTableAdapter adapter = createMatchAdapter();
 		adapter.setItems(mlResponse.getMatchInfos());
-		resultCache.putMatches(gameEn, period, mlResponse.getMatchInfos());
+		attachMatchTable(adapter);
 	}
 }
